The taxi ride sheet accepts a whole list of places, but it shows only the first and the last. For a ride with places in between, the user sees a plain start and end and can request the ride without noticing that a stop is wrong or missing. Show every intermediate place between the start and end rows, in travel order, each marked with its position counting from 1. A long list of stops should scroll within a limited height, so that the sheet grows only moderately. Rides with one or two places should look as they do today.

The need comes from how RequestTaxiRideView reads its places parameter. It takes places.first() as the source and places.last() as the destination, and only those two go on to TaxiRideDetails as the ends of the ride. The parameter type is List<Place>, so nothing prevents a caller from passing three or more entries. Everything between the first and the last is then dropped without any sign in the sheet.

A concrete input shows the effect. With places named Home, Bakery and Station, the present lines give a source of Home and a destination of Station. The sheet draws a row with map_pin_start for Home, followed directly by a row with map_pin_end for Station. Bakery appears nowhere. This is the sheet where the user confirms the ride, so a missing stop matters here more than it would on an ordinary summary screen.

I derive the stops by position, as places.drop(1).dropLast(1). For the example, that gives a list with only Bakery, and the sheet then reads Home, a pin marked 1 with Bakery, and Station. The order of the list is kept, which assumes that callers pass places in travel order. The existing use of first() for the source and last() for the destination already relies on the same assumption.

Another way would be to filter out the places that equal the source or the destination. That goes wrong on a round trip that passes through its own starting point. For places A, B, A, C, a filter on equality leaves only B, while the positional version keeps B and the second A. The ends are defined by where they stand in the list, so the stops should be defined in the same way.

The short lists need care, because they are probably the common case. With two places, drop(1) leaves one element and dropLast(1) leaves none. With a single place, drop(1) already gives an empty list, and dropLast(1) on an empty list returns an empty list instead of throwing. The stops are therefore empty in both cases, and the StopRows call is skipped, so these rides get the same two rows as now. An empty places list still fails at first(), exactly as the existing comment says.

I considered wrapping the stops in remember(places), but I leave the expression plain. The source and destination beside it are read anew on every composition. If a caller handed in a list that is mutated in place, a remembered value keyed on that same list could lag behind the two ends. Slicing a handful of places costs very little, so having all three values agree is worth more than saving that work.

TaxiRideDetails receives the stops as a last parameter with an empty list as its default. It is a public composable, and any other call to it, perhaps from a preview, keeps compiling and keeps its present look. Passing the complete places list instead of source and destination would be tidier in isolation, but it would break the signature for no visible gain. The stateless layout also stays stateless, since it only gets one more plain value.

Height is the main design question. A ride with many stops could make the sheet so tall that the request button ends up off the screen, and the sheet itself probably does not scroll vertically. For that reason StopRows puts its rows in a Column with a maximum height of 165dp and a verticalScroll. The start and end rows stay outside that Column, so both ends of the ride remain in place while the user scrolls through the stops.

The value of 165dp is chosen on purpose. A row with a one-line name takes 66dp: a 28dp pin, 12dp of inner padding above and below it, and a 14dp margin on top. Two stops need 132dp and fit without scrolling. Three stops need 198dp, so the third row is cut in the middle, which tells the user that there is more below. A limit at an exact multiple of 66dp would hide the third row completely and make the list look finished.

I also thought about folding long lists behind a row that expands on a tap. That would need state, a text for the folded row and probably a new localization key, and I cannot add a key from this file. After expanding, the height problem would come back and still need a limit. A bounded scrolling list solves the problem with one mechanism and keeps every stop reachable.

The stops also need a marker that differs from both ends. The start and end rows use their own drawables, and reusing either of them would suggest a second start or a second end. I do not want to refer to a drawable that may not exist. A number in the same primary-coloured pin needs no new resource, and it tells the user the order as well, which matters as soon as the list scrolls.

To draw that number, IconLabelRow accepts a null icon and gains an optional pinLabel. The two existing calls pass a non-null icon and no label, so they take the branch with the same white 28dp Icon as before. When both are given, the icon wins, and when both are null, only the plain pin is drawn. The card, the tinted pin and the fallback for a null name are shared, which is why I prefer this to a second row composable with the same layout.

The label itself is 11sp, white and limited to one line, with 4dp of bottom padding that moves it slightly upwards, because the round head of a pin probably sits above the centre of the drawable. That offset still has to be checked on a device, and so does a large font scale, because the text grows with that setting while the 28dp pin does not. The scroll gesture inside a draggable bottom sheet deserves a look too. The inner Column should take the vertical drag first, but that depends on the component that hosts the sheet.

A test should pin down the mapping from places to rows. Given Home, Bakery and Station, the three names should appear in that order, with the label 1 belonging to Bakery. Given only Home and Station, there should be two rows and no number, and given Home alone, it should fill both ends without a crash. A case with five places should check that the stops carry the labels 1 to 3 and that the last of them can be reached by scrolling, while the destination row stays displayed.

@@ -1,10 +1,11 @@
 /*
- * Shows the bottom sheet for ordering a taxi ride. RequestTaxiRideView takes the start and end
- * places, reads the chosen payment method from its view model, and passes everything to
- * TaxiRideDetails as plain values and callbacks. While the screen is at least STARTED, it also
+ * Shows the bottom sheet for ordering a taxi ride. RequestTaxiRideView takes the places of the
+ * ride in travel order, reads the chosen payment method from its view model, and passes everything
+ * to TaxiRideDetails as plain values and callbacks. While the screen is at least STARTED, it also
  * listens for a payment method result sent back through the saved state handle of "homeRoute".
- * TaxiRideDetails draws a pricing banner, a scrollable row of class cards, a price note, the two
- * place rows, the payment method item and the request button. IconLabelRow draws each place row.
+ * TaxiRideDetails draws a pricing banner, a scrollable row of class cards, a price note, the start
+ * row, any stops, the end row, the payment method item and the request button. StopRows lists the
+ * places between start and end. IconLabelRow draws each place row.
  */
 package app.ui.taxi
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -98,6 +100,10 @@
     // source and destination are the same Place.
     val source = places.first()
     val destination = places.last()
+    // Everything between the two ends is a stop. The stops are picked by position, not by equality,
+    // so a ride that passes its own start or end again still lists that place. With one or two
+    // places, the list is empty.
+    val stops = places.drop(1).dropLast(1)
 
     // With no value selected yet, the payment method name falls back to an empty string instead of
     // null.
@@ -122,7 +128,8 @@
         price = price,
         priceDescription = priceDescription,
         paymentMethodTitle = paymentMethodTitle,
-        paymentMethodSubtitle = paymentMethodSubtitle
+        paymentMethodSubtitle = paymentMethodSubtitle,
+        stops = stops
     )
 
     // repeatOnLifecycle runs the block each time the lifecycle reaches STARTED and cancels it when
@@ -164,7 +171,8 @@
     price: String?,
     priceDescription: String?,
     paymentMethodTitle: String?,
-    paymentMethodSubtitle: String?
+    paymentMethodSubtitle: String?,
+    stops: List<Place> = emptyList()
 ) {
     // Resolves the selected class again only when the id or the list changes. It is null when
     // selectedClassId is null or matches no class.
@@ -344,6 +352,12 @@
                     text = source.name
                 )
 
+                // The stops sit between the two ends, so the rows read in travel order from top to
+                // bottom. A direct ride draws nothing here.
+                if (stops.isNotEmpty()) {
+                    StopRows(stops = stops)
+                }
+
                 IconLabelRow(
                     icon = R.drawable.map_pin_end,
                     text = destination.name
@@ -425,13 +439,39 @@
 }
 
 /**
- * Draws one rounded place row with a layered pin icon and a label. A null text shows as an empty
- * label.
+ * Draws the places between the start and the end of the ride, in travel order. Each pin shows the
+ * position of its stop, counted from 1.
+ */
+@Composable
+private fun StopRows(stops: List<Place>) {
+    // A row with a one-line name is 66dp tall: the 28dp pin, 12dp of inner padding above and below
+    // it, and the 14dp top margin. The limit fits two and a half rows, so two stops show in full,
+    // and with more stops the cut-off third row hints that the list scrolls.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 165.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        stops.forEachIndexed { index, stop ->
+            IconLabelRow(
+                icon = null,
+                text = stop.name,
+                pinLabel = (index + 1).toString()
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded place row with a layered pin and a label. A null text shows as an empty label.
+ * The pin carries the icon if there is one, and otherwise the short pinLabel. If both are null,
+ * the pin stays plain.
  */
 @Composable
 fun IconLabelRow(
-    icon: Int,
+    icon: Int?,
     text: String?,
+    pinLabel: String? = null,
 ) {
     // The first padding is the outer margin around the rounded card, and the padding after the
     // background is the inner spacing of the card.
@@ -443,7 +483,7 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label icon is drawn on top of a pin tinted with the primary color
+        // The icon or the pin label is drawn on top of a pin tinted with the primary color
         Box(contentAlignment = Alignment.Center) {
             Icon(
                 modifier = Modifier.size(28.dp),
@@ -451,14 +491,27 @@
                 contentDescription = null,
                 tint = AppTheme.colors.primary,
             )
-            // The caller's icon is drawn second at the same 28dp size, in white, so it appears on
-            // top of the primary-coloured pin.
-            Icon(
-                modifier = Modifier.size(28.dp),
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = Color.White,
-            )
+            if (icon != null) {
+                // The caller's icon is drawn second at the same 28dp size, in white, so it appears
+                // on top of the primary-coloured pin.
+                Icon(
+                    modifier = Modifier.size(28.dp),
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            } else if (pinLabel != null) {
+                // The bottom padding lifts the label slightly, towards the round head of the pin.
+                AppText(
+                    text = pinLabel,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 14.sp,
+                    maxLines = 1
+                )
+            }
         }
 
         AppText(
